In the flag start seat list, a pick sticks to the seat and not to the person who was picked. If that person leaves, or someone else sits down, the seat still counts as picked: the newcomer appears with a check mark nobody gave them, and an empty seat is still handed to the caller.

A pick should lapse once its seat is empty, gone from the list or held by someone else, both on screen and whenever the picks are read. It need not follow someone to another seat. The pre-marked seat should stay picked whoever occupies it, but not while empty.

The adapter remembers picks as bare adapter positions in selectedPositions. A tap on an occupied seat adds or removes the position, and binding decides on the check mark by asking whether the set contains it. Nothing in that set says who was in the seat at the moment of the tap, so a pick made for one person silently becomes a pick for whoever the seat holds later.

Two paths show the gap. When a picked seat becomes empty, convert takes the branch that shows the number and hides the check mark, but it never touches the set, so the position stays in it. When a different person takes the seat, the occupied branch finds the position in the set and draws the check mark beside the new icon. In both cases getSelectedPositions returns the set exactly as it stands.

Take position 2, held by an occupant with id "A7", and suppose the user taps it. The set holds 2. Then "A7" leaves and the row is bound as empty: the user sees a plain number, yet a read still gives 2. If "B4" sits down instead, the row is bound with a visible check mark and a read gives 2 again, now meaning somebody the user never chose. With the new behaviour the first read gives an empty set, and in the second case the stored "A7" does not equal "B4", so the pick is dropped before the check mark is drawn and the row comes up unpicked.

The missing piece is the identity of the person, and the model already carries one: getMic_wowo_id, which the emptiness test relies on too. I keep a private map from adapter position to that id beside the existing set, and make one pair of small methods responsible for changing both together. Every pick then records the occupant, and every removal forgets them.

The obvious alternative is to replace the set of positions with a set of occupant ids. I don't want that, because selectedPositions is public and getSelectedPositions returns a Set of Integer, which the dialog driving this adapter reads as such. Changing the type would break that dialog, and building a fresh set per call would lose the live behaviour the present comment promises. Keeping the set as the public face, with the map as a private companion, leaves the contract alone.

A lighter fix would remove the position only in the empty branch of convert. That misses the change of occupant entirely, and it also depends on the row being bound before anyone reads. Data may change while a row is off screen or before the next layout pass, so I check in two places: in convert for the row at hand, and in getSelectedPositions for every position still in the set. The second check reads the adapter's current data, so it is right even if no row has been bound since the seats changed.

The read-time check has to translate positions into data indexes. Picks come from holder.getAdapterPosition, which counts header views, while getData does not, so I subtract getHeaderLayoutCount. With no headers that is zero and position 2 is index 2. An index outside the data means the seat is gone from the list, and the pick goes with it. I walk the set with an explicit Iterator, since removing entries inside a for-each loop would throw, and the newer removeIf may not exist on every Android version the app supports.

The seat whose mic number equals selectedPosition needs its own rule. It is marked because of which seat it is, not because of who sits there, and binding adds it each time it is occupied. If the occupant rule applied to it, a read between a change of occupant and the next bind would lose it for no good reason. So for that seat I only require that it is occupied. With selectedPosition 0 and mic_num 0, a switch from "A7" to "B4" keeps the position in the set, while an empty seat drops it until someone sits down and the row is bound again.

Some picks might have no recorded occupant, because the public set can be written to from outside the adapter. I treat a missing id as no evidence of a change and keep the position as long as the seat is occupied. That respects whatever such code intended, and it also means the check in convert does nothing harmful for a row that was never picked.

The click handler captures the occupant id at bind time, along with the position it already captures. That is deliberate: the id recorded is that of the person whose icon the user was looking at. If the model object changes underneath before the row is bound again, the next read notices the mismatch and drops the pick. The check mark on such a row can linger until it is rebound, but the icon beside it is equally out of date, and the caller gets the right answer meanwhile. I don't trigger a rebind from a getter.

Since the emptiness test is now needed when binding and when reading, I move its four conditions into one method so that the two can't drift apart. The conditions themselves stay as they are, and a seat with mic_num 0 still shows 1 when empty. clearSelections has to clear the map as well as the set, otherwise stale ids would outlive the picks they describe. The comment on getSelectedPositions also needs care: a held reference still sees later taps and clears, but lapsed picks leave it only on a bind or another call.

A test should pin down these cases: a picked seat that empties, one whose occupant id changes, one that falls off the end of a shorter list, and one whose occupant stays, which must remain picked. Each deserves a read without an intervening bind, and the first two a bind followed by a look at the check mark. The marked seat needs a change of occupant and an emptying of its own. Finally, a person who moves from position 2 to position 5 should be unpicked in both: following them would mean searching the whole list for ids, and asking the user to tap again is the safer reading of a seat list.

@@ -3,7 +3,9 @@
  * show the occupant's icon plus a check mark when picked. Picks are kept as adapter positions in
  * selectedPositions, which taps toggle and callers read through getSelectedPositions. The seat
  * whose mic number equals selectedPosition is marked on every bind and can't be toggled off by
- * tapping. clearSelections empties the set.
+ * tapping. clearSelections empties the set. A pick also remembers who was in the seat, and lapses
+ * once the seat is empty, gone from the list or taken by someone else; the marked seat is kept
+ * whoever sits in it.
  */
 package com.lorrotro.sweetchat.room.flag.adapter;
 
@@ -18,7 +20,11 @@
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
@@ -31,6 +37,10 @@
      */
     public int selectedPosition = -1; // 当前选中位置
     public Set<Integer> selectedPositions; // 保存选中的数组下标
+    /**
+     * Occupant id of each picked seat at the time of the pick, keyed by adapter position.
+     */
+    private final Map<Integer, String> pickedOccupants = new HashMap<>(); // 保存选中时座位上的用户
 
     public FlagStartAdapter(BaseActivity activity) {
         super(R.layout.item_flag_start);
@@ -40,9 +50,58 @@
     }
     // 获取选中的数组下标
     public Set<Integer> getSelectedPositions() {
+        dropLapsedPicks();
         // Returns the live set, so the caller sees later taps and clearSelections without calling
-        // again.
+        // again. Lapsed picks leave it only here and when their row is bound.
         return selectedPositions;
+    }
+
+    // 选中该下标，并记录座位上的用户
+    private void pick(int position, String occupantId) {
+        selectedPositions.add(position);
+        pickedOccupants.put(position, occupantId);
+    }
+
+    // 取消选中该下标
+    private void unpick(int position) {
+        selectedPositions.remove(position);
+        pickedOccupants.remove(position);
+    }
+
+    // 移除已失效的选中下标
+    private void dropLapsedPicks() {
+        List<MicPlaceModel> seats = getData();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            // Picks are adapter positions, which count headers; the data list does not.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= seats.size() || !isPickCurrent(position, seats.get(index))) {
+                iterator.remove();
+                pickedOccupants.remove(position);
+            }
+        }
+    }
+
+    private boolean isPickCurrent(int position, MicPlaceModel seat) {
+        if (isEmptySeat(seat)) {
+            return false;
+        }
+        // The marked seat is picked as a seat, so a change of occupant doesn't matter.
+        if (selectedPosition == seat.getMic_num()) {
+            return true;
+        }
+        // No recorded occupant means there is nothing to contradict the pick.
+        String occupantId = pickedOccupants.get(position);
+        return occupantId == null || occupantId.equals(seat.getMic_wowo_id());
+    }
+
+    // A seat counts as empty when it is flagged null or left, or has a blank icon or occupant id.
+    private boolean isEmptySeat(MicPlaceModel seat) {
+        return seat.getIs_null() == 1
+                || seat.isIs_leave()
+                || StringUtil.isBlank(seat.getMic_icon())
+                || StringUtil.isBlank(seat.getMic_wowo_id());
     }
 
     public void setSelectedPosition(int position) {
@@ -55,12 +114,13 @@
         ImageView iv_icon = holder.getView(R.id.iv_bit);
         ImageView iv_flag = holder.getView(R.id.iv_ok);
         int position = holder.getAdapterPosition();
-        // A seat counts as empty when it is flagged null or left, or has a blank icon or occupant
-        // id; such seats show a number and can't be picked. Example: mic_num 0 shows 1.
-        if (bitPlaceModel.getIs_null() == 1
-                || bitPlaceModel.isIs_leave()
-                || StringUtil.isBlank(bitPlaceModel.getMic_icon())
-                || StringUtil.isBlank(bitPlaceModel.getMic_wowo_id())) {
+        String occupantId = bitPlaceModel.getMic_wowo_id();
+        // Done before the check mark is drawn, so a newcomer never shows the last person's pick.
+        if (!isPickCurrent(position, bitPlaceModel)) {
+            unpick(position);
+        }
+        // Empty seats show a number and can't be picked. Example: mic_num 0 shows 1.
+        if (isEmptySeat(bitPlaceModel)) {
             tv_bit.setText("" + (bitPlaceModel.getMic_num()+1));
             iv_icon.setVisibility(View.GONE);
             iv_flag.setVisibility(View.GONE);
@@ -73,7 +133,7 @@
                 iv_flag.setVisibility(View.VISIBLE);
                 // Adds this position on every bind, so once rebound the pinned seat is back in the
                 // set even after clearSelections.
-                selectedPositions.add(position);
+                pick(position, occupantId);
                 iv_icon.setOnClickListener(null);
             } else {
                 iv_flag.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
@@ -84,11 +144,11 @@
                     public void onClick(View view) {
                         try {
                             if (selectedPositions.contains(position)) {// 如果已经选中该下标，取消选中
-                                selectedPositions.remove((Integer) position);
+                                unpick(position);
                                 iv_flag.setVisibility(View.GONE);
                             } else { // 如果未选中，选中该下标
                                 // 将被点击位置的 position 添加到选中的位置集合中
-                                selectedPositions.add(position);
+                                pick(position, occupantId);
                                 iv_flag.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -106,6 +166,7 @@
                 // selectedPosition is left unchanged, so the pinned seat reappears in the set at
                 // its next bind.
                 selectedPositions.clear(); // 清除所有元素
+                pickedOccupants.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
